Right now every use of the cocoon feeds it galar particles, or spawns Eternatus straight away once it is ready. A player cannot check how far along a cocoon is without spending particles, and a player with none only gets a complaint. Sneak-using any part should just report progress, or say the cocoon is ready, without consuming anything or spawning.

Today `method_55766` finds the main position and gets the `EternatusCocoonBlockEntity` there. If `isReady()` holds, it calls `spawnEternatus` straight away. Otherwise it checks the inventory for galar particles and then calls `consumeGalarParticles`. The only way to see the running count is a side effect of feeding: the "N/500 galar particles consumed" action-bar text appears only after particles have gone in. A player who only wants to look gets either "You don't have any galar particles" or loses particles. If the cocoon is already ready, looking triggers the spawn, which cannot be undone.

I want sneaking to mean "inspect". The check goes inside the block-entity branch, so the main position is already resolved through `findMainBlock` and inspecting a non-main part reports the shared progress at the main block. It also has to sit before the `isReady()` check, because an inspection must never fire `spawnEternatus`. For a ready cocoon, sneaking shows a short message saying the cocoon is ready and that a normal use awakens it. Otherwise it shows the same progress text as today. The branch returns `field_5812`, like the other server-side outcomes.

The progress message would now be built in two places, so I am moving it into a small private helper that both the inspect branch and the "not ready yet" branch call. That keeps the "/500" text, the `field_1076` colour and the `true` action-bar flag identical in both paths, and the existing comment about the count being shown stays accurate. I considered a separate item or a comparator output for reading progress, but those go well beyond this block's own interaction. Sneak-use needs no new state, and it leaves the stored format of the block entity alone.

Edge cases: a sneaking player with no particles used to see the "don't have any" message and now sees the count. That is intended, since inspecting should not depend on the inventory. Not sneaking behaves exactly as before in every branch. The client-side early return and the `field_5814` result when no main block is found stay the same. Vanilla probably skips the block's use handler when a sneaking player holds an item, so inspecting likely works best empty-handed. That still has to be checked in game, and feeding never depended on the held item anyway. A test should check three things: sneak-use leaves `getParticlesConsumed()` unchanged and never removes blocks, sneak-use on a ready cocoon does not spawn, and a plain use still consumes.

Example: a cocoon holding 120 particles, used by a sneaking player who carries particles. Now some particles are consumed and the count rises. After the change nothing is consumed and the action bar reads "120/500 galar particles consumed". A ready cocoon used while sneaking currently runs the pokespawnat command and clears the structure. After the change it only prints the ready message, and the cocoon stays in place.

@@ -158,6 +158,16 @@
 		
 		// Get the block entity from the main position
 		if (world.method_8321(mainPos) instanceof EternatusCocoonBlockEntity blockEntity) {
+			// Sneaking only inspects: nothing is consumed and a ready cocoon is not spawned.
+			if (player.method_5715()) {
+				if (blockEntity.isReady()) {
+					player.method_7353(class_2561.method_43470("The cocoon is ready, use it without sneaking to awaken Eternatus").method_27692(class_124.field_1076), true);
+				} else {
+					showProgress(player, blockEntity);
+				}
+				return class_1269.field_5812;
+			}
+			
 			// Check if already complete and ready to spawn
 			if (blockEntity.isReady()) {
 				// A cocoon already marked ready spawns at once, with no particle check.
@@ -191,7 +201,7 @@
 						1.5F
 				);
 				
-				player.method_7353(class_2561.method_43470(blockEntity.getParticlesConsumed() + "/500 galar particles consumed").method_27692(class_124.field_1076), true);
+				showProgress(player, blockEntity);
 			} else {
 				// Enough galar particles consumed, spawn Eternatus at the main position
 				spawnEternatus((class_3218) world, mainPos, player);
@@ -377,6 +387,13 @@
 	}
 	
 	/**
+	 * Shows the consumed count on the action bar, e.g. 120/500, where 500 is fixed text.
+	 */
+	private void showProgress(class_1657 player, EternatusCocoonBlockEntity blockEntity) {
+		player.method_7353(class_2561.method_43470(blockEntity.getParticlesConsumed() + "/500 galar particles consumed").method_27692(class_124.field_1076), true);
+	}
+	
+	/**
 	 * Delegates unchanged to MultiBlockBase; method_55766 relies on it to map a non-main part to
 	 * the main position.
 	 */
